The business offer list cannot be reloaded from the screen. If the first load fails, for example because the network drops, the user has to leave the screen and come back to try again. Once every page has been loaded, there is also no way to pick up changes on the server. Tapping the header above the list should discard the rows already held and load the first page again.

Today the list is filled only in two ways. `onCreate` makes a first call to `initListNetData(false)`. After that, stopping a scroll on the last row calls `initListNetData(true)`. The header view `flushView` is added with `addHeaderView` and given no behaviour of its own. A tap on it reaches the item click listener, and that listener probably finds no `scn_id` child in the header and ignores the tap. Suppose the first request fails. `dataHandler` clears `isLoading`, shows the tip dialog and leaves `listDatas` empty. The list then holds only the header, so there is nothing to scroll, and the scroll listener never gets an idle state after reaching the last row. The screen is stuck until it is reopened.

A full list has the same problem. Take 25 beans with `counts` at 25. `listSingleRecords` is 5, so every later call only dismisses the dialog and never asks the server again. I want a header tap to start over. It should empty `listDatas`, reset `counts` to 0, tell the adapter, and then call `initListNetData(false)`. With a size of 0, `listPage` and `listSingleRecords` both come out as 0, and `counts` is 0. The existing guard then lets the request through, with the progress dialog and `p` set to 1, which is exactly what the first load does. I reuse that path instead of writing a second request, so the paging arithmetic and the reply handling stay in one place.

The header gets a plain `View.OnClickListener` in `onCreate`. I could instead catch position 0 inside the item click listener. But that listener deliberately matches on the id text rather than the position, and mixing header logic into it would muddy that design. A click listener on the header is simpler, and it needs no new import because `View` is already imported.

Two edge cases matter. First, a request may already be in flight, either the first load or a scroll page. If I clear the list then, that reply would be appended to the emptied list as if it were page one. So the refresh does nothing while `isLoading` is set. Second, clearing the rows while offline would throw away data that cannot be fetched again. So when `NetworkUtil.checkNetworkState` fails, the refresh only delegates to `initListNetData(false)`, which shows the network tip and leaves the list alone. The field comment on `counts` says it stays 0 until a successful reply, and that is no longer the whole story, so I update it to mention the reset on refresh.

A test should cover three things. A header click after a completed load empties the adapter and queues exactly one request for page 1. A click while `isLoading` is true changes nothing. A click without a network keeps the existing beans.

@@ -54,8 +54,8 @@
 	private IhomeAdapter homeAdapter;
 	/**
 	 * listPage and listSingleRecords are recomputed from the list size before each request,
-	 * assuming pages of ten; counts holds the server's allcount and stays 0 until a successful
-	 * reply.
+	 * assuming pages of ten; counts holds the server's allcount and is 0 until a successful
+	 * reply, and again after a header tap refreshes the list.
 	 */
 	private int listPage = 0;
 	private int listSingleRecords = 0;
@@ -130,12 +130,35 @@
     // The header takes position 0, so list positions are one ahead of listDatas indexes; the click
     // listener sidesteps this by matching on the id text instead of the position.
     ihomeList.addHeaderView(flushView);
+    // Tapping the header drops the loaded rows and asks for page 1 again, so a failed first load
+    // or a complete list can be reloaded without leaving the screen.
+    flushView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshListData();
+      }
+    });
     homeAdapter = new IhomeAdapter(this, options, listDatas);
     ihomeList.setAdapter(homeAdapter);
     ihomeList.setOnItemClickListener(itemClickListener);
     ihomeList.setOnScrollListener(scrollListener);
     initListNetData(false);
   }
+
+	private void refreshListData() {
+	  // A reply still in flight would be appended to the cleared list, so a refresh waits for it.
+	  if(isLoading) return;
+	  if(!NetworkUtil.checkNetworkState(this)){
+	    // Keeps the rows already shown; without a network initListNetData only shows the tip.
+	    initListNetData(false);
+	    return;
+	  }
+	  listDatas.clear();
+	  counts = 0;
+	  homeAdapter.notifyDataSetChanged();
+	  // With an empty list and no known total, this requests page 1 with the progress dialog.
+	  initListNetData(false);
+	}
 
 	private void initListNetData(boolean flag) {
 	  if(NetworkUtil.checkNetworkState(this)){
